ReferredCodeScreen can lose a result when the view model publishes two at once. The status, the error and the saved flag are each reported by their own effect, and each effect calls resetStatus afterwards. If a waitlist status arrives in the same state update as an error or a saved referral code, the reset after onComplete can wipe the second result before it is reported, so the caller never hears of it. Every result present in the state should reach its callback exactly once, in the order status, error, saved. A single result should behave as today.

ReferredCodeScreen turns three parts of viewModel.uiState into callbacks. One LaunchedEffect is keyed on the status, one on the error and one on referralCodeSaved. Each block tests its own value, calls onComplete, onError or onReferralCodeSaved, and then calls viewModel.resetStatus(). This works as long as only one of the three is set at a time, but nothing in the composable guarantees that.

The cause of the loss is where the blocks read their values. The key is evaluated during composition, but the body reads viewModel.uiState again when the coroutine runs. When two keys change in the same composition, both effects start, and the status block runs to its end first because it contains no suspension point. Its resetStatus call therefore happens before the next block reads the state. The same method is called after all three callbacks, so it probably clears all three fields, although that still has to be checked in the view model.

Take a state whose status is something other than Unknown and whose referralCodeSaved is true. Under the present lines, onComplete receives the status and resetStatus runs. If that reset puts referralCodeSaved back to false, the saved block then reads false and skips onReferralCodeSaved. The next composition restarts the effect with the key false, which also does nothing, so the saved result is gone. An error that arrives together with a status is lost in the same way, because viewModel.uiState.error is already null when its block reads it.

The remedy is to read each value once, during composition, and to use that local both as the effect's key and inside its body. With the same example, status holds the known value and referralCodeSaved holds true before any effect starts. The status block calls onComplete and resets, and the saved block still tests its captured true and calls onReferralCodeSaved. A state that carries only an error behaves as before: onError receives that error once, resetStatus follows, and the other two blocks find Unknown and false.

I also consider merging the three effects into one with three keys and a single reset at the end. That would depend on resetStatus clearing every field. If it left one of them set, a later change to another key would restart the merged block and report the leftover value a second time. Separate effects restart only when their own value changes, so they do not carry that risk, and the existing structure stays recognisable. Removing the resets is not an option either, because the same error occurring twice in a row would then never change the key.

One consequence is that resetStatus now runs once for each reported result, so two simultaneous results lead to two calls. The second call should find nothing left to clear, since the blocks run back to back without suspending. It could only do harm if a callback synchronously published a new result through the view model, because the following reset would erase it. I accept that, since these callbacks probably navigate or show a message. The reset after each callback is also what the screen already does for a single result.

The caller can notice one difference: two callbacks may now fire for one state update where previously only the first did. If onComplete and onReferralCodeSaved both navigate, the caller has to cope with both, so the comment above the composable should state this and give the order. The order follows the order of the effects in the composable: status, then error, then saved flag. The file header describes the effects too, and it should say that they use values read during composition, because someone could otherwise inline those reads again.

A test should compose the screen with a state that holds a known status and a true referralCodeSaved, then assert that each callback fires exactly once and that onComplete comes first. A second case should pair a status with an error and check that onError receives that same error. Single-result cases should confirm that the other callbacks stay silent, and a state with Unknown, null and false should call neither a callback nor resetStatus.

@@ -3,8 +3,9 @@
  * caller. ReferredCodeScreen reads viewModel.uiState and hands it to the stateless
  * ReferredCodeForm, whose text input and button call back into the view model's update and check
  * methods. Three effects each watch one part of that state (the status, the error and the saved
- * flag), call the matching callback and then call resetStatus. ReferredMessageSection draws the
- * heading text above the form.
+ * flag), call the matching callback and then call resetStatus. They use the values read during
+ * composition, so a reset made by one effect does not hide a result from the next one.
+ * ReferredMessageSection draws the heading text above the form.
  */
 package app.referral
 
@@ -46,6 +47,10 @@
 
 /*
  * Onboarding screen where a referred user enters a referral code.
+ *
+ * Every result in the UI state is reported once. If one state update carries several results, all
+ * matching callbacks are called, in this order: onComplete, onError, onReferralCodeSaved. The
+ * caller should therefore not assume that only one of them fires.
  */
 @Composable
 fun ReferredCodeScreen(
@@ -55,28 +60,37 @@
     onError: (SnackbarMessage.ErrorMessage) -> Unit,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // resetStatus may clear more than the result that was just reported. Each effect below
+    // therefore works on a value read here, during composition, and does not read uiState again
+    // when it runs. Otherwise a result that arrives together with another one could be lost.
+    val status = viewModel.uiState.status
+
     // onComplete fires once the waitlist status is known
-    LaunchedEffect(viewModel.uiState.status) {
+    LaunchedEffect(status) {
         // Unknown counts as no result. Any other status goes to onComplete before resetStatus is
         // called.
-        if (viewModel.uiState.status != PWaitlistStatus.Unknown) {
-            onComplete(viewModel.uiState.status)
+        if (status != PWaitlistStatus.Unknown) {
+            onComplete(status)
             viewModel.resetStatus()
         }
     }
 
     // Keyed on the error value, so the block runs again only when the error changes; a null error
     // does nothing.
-    LaunchedEffect(viewModel.uiState.error) {
-        viewModel.uiState.error?.let {
+    val error = viewModel.uiState.error
+    LaunchedEffect(error) {
+        // The status effect may already have called resetStatus; the captured error is unaffected.
+        error?.let {
             onError(it)
             viewModel.resetStatus()
         }
     }
 
     // Only a true flag fires the callback; a change back to false reruns the block without effect.
-    LaunchedEffect(viewModel.uiState.referralCodeSaved) {
-        if (viewModel.uiState.referralCodeSaved) {
+    val referralCodeSaved = viewModel.uiState.referralCodeSaved
+    LaunchedEffect(referralCodeSaved) {
+        // Runs last, so either effect above may already have called resetStatus.
+        if (referralCodeSaved) {
             onReferralCodeSaved()
             viewModel.resetStatus()
         }
